The résumé chat card treats every summary field as required. If a shared résumé lacks work years, education or age, the whole fill stops after the name is set. The summary line and the avatar are left unset, or keep stale content from a recycled row. Empty values give broken text such as "3年工作经验//25岁".

The card should show whichever parts are present and leave out the missing or empty ones. It should hide the summary line when nothing is left, and fall back to the default avatar when the head image is missing. The name stays required.

Today `onSetUpView` reads everything with `getString`. The name comes first, then `workYears`, `education` and `age`, which go into the format "%s年工作经验/%s/%s岁". The `personalHead` value is read twice, once for the emptiness check and once for the Glide load. `getString` throws `JSONException` when a key is absent. The catch at the bottom only logs. So a résumé without an `education` key sets the name and then abandons the rest of the row.

The summary text view and the avatar are never touched in that case. Chat rows are recycled, so they show whatever the previous message put there. That can be another candidate's summary and face next to this candidate's name. That is worse than showing less.

The second weakness is the format itself. Even when all keys exist, an empty value is dropped straight into the template. With workYears "3", education "" and age "25", the line reads "3年工作经验//25岁". With workYears "" it reads "年工作经验/本科/25岁", which looks like a bug to anyone reading the chat. The senders probably fill these fields from optional profile entries, so gaps are normal data rather than corruption.

I want the summary built only from the parts that are present. Each part keeps its own suffix, and a "/" goes only between parts that actually appear. A small static `buildDescribe` takes the three values and calls `appendPart` for each with its own format: "%s年工作经验", "%s" and "%s岁". `appendPart` skips an empty value and adds the separator only when the builder already holds text.

Reading the values needs care. Android's `optString` turns a JSON null into the literal text "null". So I read them through an `optValue` helper. It returns "" when `isNull` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed string, so a value of only spaces also counts as absent. For full input the text is identical to today's. "3", "本科" and "25" still give "3年工作经验/本科/25岁", so nothing changes for complete résumés.

I considered keeping the single format string and substituting placeholders like "-" for missing values. That still shows the suffixes around nothing, as in "-年工作经验", and it invents content. Dropping whole parts reads naturally.

When all three parts are missing, the builder stays empty. Rather than show a blank line, I set `tv_describe` to `View.GONE`. That needs the `android.view.View` import. In the other branch I set it back to `View.VISIBLE` before setting the text, because a recycled row may arrive hidden. The text itself still goes through `TextViewUtil.setText` with "%s", the same way the name is set. Formatting happens before the value reaches the helper, so a percent sign inside education cannot be read as a format directive.

The avatar uses the same `optValue` for `personalHead`, read once into a local `head`. A missing or null head now reaches the existing else branch. That branch clears Glide and shows `icon_def_person`, instead of throwing and leaving a stale picture. The comment above the check says "When personalHead is empty", so I widen it to cover missing and null. The name stays on `getString`. A card without a name has nothing sensible to show, and the current log-and-stop behaviour still fits that case. The header comment claims that errors on any key stop the fill. That becomes false, so I reword it: only the attribute and the name are required, the rest are optional.

Two examples show the difference. For {personalName "张三", workYears "3", age "25"} with no education key, today's code sets the name, logs a JSONException and leaves summary and avatar untouched. Afterwards the card shows "3年工作经验/25岁" and the default person icon. For {personalName "李四", education null, workYears "", age " "}, today's code throws on `workYears`? No: `getString` on an empty string succeeds. It then gets "null" for education, giving "年工作经验/null/ 岁", and throws on the missing head key. Afterwards the summary line is hidden and the default icon is shown.

A test should pin down several cases. The joined text for all three parts must match today's string exactly. Each single missing part must be left out with no doubled or trailing slash. An explicit JSON null must never print as "null". The summary view must become gone when all parts are absent and visible again when the row is reused for a complete résumé. A missing `personalHead` must yield the default icon. The remaining case is a missing name, which still logs and stops.

@@ -2,13 +2,16 @@
  * Renders a shared résumé as a chat card with a name, a one-line summary of experience, education
  * and age, and an avatar loaded with Glide. Keys come from MEaseConstant, and values come from the
  * JSON under the message's "json" attribute. The views bound in onFindViewById must exist before
- * onSetUpView fills them. Errors reading the attribute or any key are logged and stop the fill.
+ * onSetUpView fills them. Errors reading the attribute or the name are logged and stop the fill.
+ * Work years, education, age and the avatar are optional: missing, null or blank values are left
+ * out of the summary, and the summary line is hidden when none of them is present.
  */
 package com.evrilor.yinhedao.job.ui.chat.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,21 +56,29 @@
 
             TextViewUtil.setText(name, "%s", jsonObject.getString(MEaseConstant.personalName));
 
-            // Joins three values, so workYears "3", education "本科" and age "25" give
-            // "3年工作经验/本科/25岁".
-            TextViewUtil.setText(tv_describe, "%s年工作经验/%s/%s岁",
-                    jsonObject.getString(MEaseConstant.workYears),
-                    jsonObject.getString(MEaseConstant.education),
-                    jsonObject.getString(MEaseConstant.age));
+            // Joins only the values that are present, so workYears "3", education "本科" and age
+            // "25" give "3年工作经验/本科/25岁", while a missing education gives "3年工作经验/25岁".
+            String describe = buildDescribe(
+                    optValue(jsonObject, MEaseConstant.workYears),
+                    optValue(jsonObject, MEaseConstant.education),
+                    optValue(jsonObject, MEaseConstant.age));
+            if (TextUtils.isEmpty(describe)) {
+                tv_describe.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden, so it is always made visible again here.
+                tv_describe.setVisibility(View.VISIBLE);
+                TextViewUtil.setText(tv_describe, "%s", describe);
+            }
 
-            // When personalHead is empty any earlier load is cleared and the default person icon is
-            // shown. A failed load shows the default person icon, and the image is always cropped to
-            // a circle.
-            if (!TextUtils.isEmpty(jsonObject.getString(MEaseConstant.personalHead))) {
+            // When personalHead is empty, missing or null any earlier load is cleared and the
+            // default person icon is shown. A failed load shows the default person icon, and the
+            // image is always cropped to a circle.
+            String head = optValue(jsonObject, MEaseConstant.personalHead);
+            if (!TextUtils.isEmpty(head)) {
                 // The request is tied to the row's context, and loading into the same ImageView
                 // replaces any earlier request for that view.
                 Glide.with(context).
-                        load(jsonObject.getString(MEaseConstant.personalHead)).
+                        load(head).
                         error(R.mipmap.icon_def_person).
                         circleCrop().
                         into(avatar);
@@ -83,4 +94,35 @@
 
 
     }
+
+    /**
+     * Returns the trimmed value for the key, or "" when the key is missing or holds JSON null.
+     */
+    private static String optValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Joins the summary parts with "/", leaving out any part whose value is empty.
+     */
+    private static String buildDescribe(String workYears, String education, String age) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, workYears, "%s年工作经验");
+        appendPart(builder, education, "%s");
+        appendPart(builder, age, "%s岁");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(String.format(format, value));
+    }
 }
